The only way to learn whether an automatic playlist sync can go ahead right now is to start one. A held-back run just returns 1, and the attempt writes a skip to the run log. The recorded reason code 7 also covers two different situations, so it is ambiguous too. Other code, such as a downloads screen that wants to say "waiting for wifi", should be able to ask which condition would hold a sync back at this moment, without starting, logging or recording anything. What a real run checks, logs, records and returns must stay as it is.

The preconditions for an automatic sync sit inline in runPlaylistAutoSync. Each one is an if block that may log a message through playlistSync.logSkip, calls database.recordSkipped and returns 1. The decision and its side effects are welded together, so nothing else can use the decision alone. Code that wants to tell a user why nothing is syncing has to start a run, and that run either leaves a skip entry behind or goes on to do the sync itself.

Even a caller willing to do that gets little back. The return value is 1 for every failed precondition, and the header comment confirms that 0 is kept for a finished run. The reason code is more precise, but it goes to the run log and not to the caller. It is also ambiguous: 7 is recorded both when clockTag.isBusy() is true and when the user is active in the app. Those two cases call for different explanations on a screen.

What I want is a question that can be asked without consequences: given the state right now, which precondition would stop a run, if any? The answer should be a named value, so a caller can pick its own wording. I settle on a public findSyncBlocker that returns an Optional of a small enum, SyncBlocker. An empty result means that every check passes. Optional suits the file, since it is already imported and already used for the sync result.

The tempting shortcut is to copy the five conditions into a second method and leave the run alone. I reject that because the copies would drift. The first time someone changes the battery limit or adds a condition in one place, the explanation and the actual behaviour disagree, and a wrong explanation is worse than none. So the conditions move into findSyncBlocker and the run calls it. There is then one list of checks, in one order.

Two other routes look plausible and do not hold up. Returning richer numbers from runPlaylistAutoSync would change the result of an overriding method whose callers probably treat 1 as retry later. Keeping the last skip in a field would report history: wifi may have come back since, and before the first run there would be nothing to report. Neither answers the question about this moment.

The enum carries what differs between the skips: the reason code and the log message. With those two on each value, the run needs a single skip path, which logs the message, records the code and returns 1. Busy is the exception today, because it records 7 without logging a message. I keep that by giving BUSY a null message and testing for null before logSkip, so no new text appears in the log.

The order matters because only the first failure is reported. It stays busy, network, pending feedback, low battery, user activity. I return as soon as a check fails and do not collect every failure, for two reasons. The run records exactly one reason per attempt, so a list would need a rule for choosing one anyway. And the later checks are not evaluated today once an earlier one fails, which early returns preserve.

Take battery at 0.15, unplugged, isFidgeting false, with the first three checks passing. Under the present lines the run logs that the battery level is low, records 5 and 5, and returns 1. Under the new lines findSyncBlocker(false) gives LOW_BATTERY, and a run in the same state logs the same sentence, records the same pair and returns 1. Asking the question alone gives LOW_BATTERY and makes none of those calls.

With the same battery and isFidgeting true, the present condition short-circuits on the flag, and so does the user activity check, so the run proceeds to the fetch. The new method keeps the flag as its parameter and gives an empty Optional for that input, so the run proceeds as well. The limit is strict: exactly 0.2f passes, because the comparison is less than. I name the value LOW_BATTERY_LEVEL and leave both the number and the comparison alone.

Locking deserves care. The header says that a run holds the instance lock and blocks until the sync result arrives, so a query that took the same lock could wait for a whole sync. That would defeat its purpose, so findSyncBlocker takes no lock. It changes no state of the controller and only consults the collaborators that the checks already use. The price is that the answer is a snapshot: conditions can change between asking and running, which is why a run always makes the checks itself. I put that in the method's comment.

The query reads stored feedback tokens from prefs and asks for the current identity, work that so far happens only as part of a run. I do not want to suggest that it is safe on the main thread, because the cost of those calls still has to be checked. The comment therefore asks callers to use a background thread. It also says that the query, unlike a run, does not refresh the settings in a test environment; a refresh is a side effect, and this method should have none of its own.

A few comments become false or incomplete once the checks move. The note above the device state logging speaks of the checks below, so it has to point at findSyncBlocker. The line about the return value gains the remark that 1 does not say why, since a sync that fails after the checks also gives 1 and no blocker explains that. The header should mention that the preconditions can now be queried on their own. The note listing reason codes moves into the enum, where the codes now live.

For the rest of the program this is purely additive. Other classes reach into the controller for requestConfig, executor, syncTaskFactory and DEFAULT_RESULT, and none of those are touched. The signature of runPlaylistAutoSync does not move either. The one new obligation is on whoever adds a precondition later: it needs an enum value with a code, which I consider a benefit, because a condition can no longer be added without being explainable.

Tests should pin down three things. Each failing condition on its own should give its own value, with busy and user activity told apart although both record 7. When several fail together, such as no usable network and a low battery, the earlier one should win, and isFidgeting true should skip only the last two. Finally, a query should leave the run log and the skip log untouched, while a run in the same state records the code and, except for busy, logs the message.

@@ -1,6 +1,8 @@
 /*
  * Runs the automatic playlist sync under the instance lock. It logs battery, storage, network and
- * app state, then checks a series of preconditions. Only after all of them pass does it fetch the
+ * app state, then checks a series of preconditions through findSyncBlocker. Other code can call
+ * that method on its own to learn what would hold a run back, without starting or recording one.
+ * Only after all the preconditions pass does runPlaylistAutoSync fetch the
  * sync config from repository and run a PlaylistSyncAction on it, blocking until the result
  * arrives. A failed precondition records a skip with a reason code in SyncRunLog and returns 1; a
  * finished run records completion and returns 0. The result then decides whether syncScheduler
@@ -31,6 +33,30 @@
   private static final Logger2 LOGGER = Logger2.h(
       "com/google/android/apps/youtube/music/offline/autooffline/MusicPlaylistAutoSyncController");
   private static final Duration PLAYLIST_CHECK_TIMEOUT = Duration.ofSeconds(1L);
+  // An unplugged device below this level holds the sync back; exactly this level does not.
+  private static final float LOW_BATTERY_LEVEL = 0.2f;
+
+  /**
+   * The preconditions that can hold an automatic sync back, in the order in which they are checked.
+   */
+  public enum SyncBlocker {
+    // Recorded without a log message. It shares its reason code with USER_ACTIVE.
+    BUSY(7, null),
+    NETWORK_UNAVAILABLE(4, "Retrying later due to lack of wifi or unmetered network"),
+    PENDING_FEEDBACK(2, "Don't sync until all pending feedback tokens have been sent to server."),
+    LOW_BATTERY(5, "Retrying later because battery level is low."),
+    USER_ACTIVE(7, "Retry later when the user isn't fidgeting with the app.");
+
+    // The reason code that a skipped run records in SyncRunLog.
+    private final int reasonCode;
+    // The message that a skipped run logs, or null for none.
+    private final String skipMessage;
+
+    SyncBlocker(int reasonCode, String skipMessage) {
+      this.reasonCode = reasonCode;
+      this.skipMessage = skipMessage;
+    }
+  }
 
   private final Context context;
   private final OfflineSettingsManager offlineSettings;
@@ -91,7 +117,8 @@
     this.enabled = true;
   }
 
-  // Returns 1 when the sync should be retried later, 0 once it ran.
+  // Returns 1 when the sync should be retried later, 0 once it ran. A 1 does not say why: either
+  // findSyncBlocker found a failed precondition, or the sync itself failed after the checks.
   @Override
   public int runPlaylistAutoSync(String identityIdParam, IdentityRecord identityRecord, boolean isFidgeting) {
     // Concurrent calls on one controller run one at a time.
@@ -104,7 +131,7 @@
       }
       PlaylistPlaylistSync playlistSync = this.playlistSync;
       playlistSync.log("Starting sync precondition checks for initiator: %s", "auto-sync");
-      // The three state log lines only describe the device. The checks below read timeSource,
+      // The three state log lines only describe the device. findSyncBlocker reads timeSource,
       // offlineSettings and the others again, not these logged values.
       StringBuilder deviceState = new StringBuilder("Device state: ");
       TimeSource batteryMonitor = playlistSync.batteryMonitor;
@@ -138,39 +165,15 @@
           appState, "playbackServiceIsPlayingOrBufferingContentClip", playlistSync.playbackService.W());
       playlistSync.log(appState.toString());
 
-      // The checks run in this order, and the first failure ends the run. The recorded reasons are
-      // 7 when busy, 4 for network, 2 for pending feedback, 5 for low battery, and 7 again for
-      // user activity.
-      if (clockTag.isBusy()) {
-        database.recordSkipped(5, 7);
-        return 1;
-      }
-      if (!offlineSettings.canDownload()) {
-        playlistSync.logSkip("Retrying later due to lack of wifi or unmetered network");
-        database.recordSkipped(5, 4);
-        return 1;
-      }
-      // Feedback tokens stored in prefs for the current identity must all be sent before a sync.
-      if (!PendingFeedbackTokens.forAccount(prefs, accountService2.getIdentity()).isEmpty()) {
-        playlistSync.logSkip("Don't sync until all pending feedback tokens have been sent to server.");
-        database.recordSkipped(5, 2);
-        return 1;
-      }
-      // isFidgeting true skips both this check and the next. For example, battery at 0.15 and
-      // unplugged stops the run only when isFidgeting is false.
-      if (!isFidgeting
-          && timeSource.batteryLevel() < 0.2f
-          && !timeSource.isPluggedIn()) {
-        playlistSync.logSkip("Retrying later because battery level is low.");
-        database.recordSkipped(5, 5);
-        return 1;
-      }
-      if (!isFidgeting
-          && featureFlags.isUserActive()
-          && !DeviceUtils.isTestEnvironment(context)) {
-        this.playlistSync.logSkip(
-            "Retry later when the user isn't fidgeting with the app.");
-        database.recordSkipped(5, 7);
+      // The first failed precondition ends the run. Its message, if it has one, is logged and its
+      // reason code is recorded.
+      Optional<SyncBlocker> failedCheck = findSyncBlocker(isFidgeting);
+      if (failedCheck.isPresent()) {
+        SyncBlocker blocker = failedCheck.get();
+        if (blocker.skipMessage != null) {
+          playlistSync.logSkip(blocker.skipMessage);
+        }
+        database.recordSkipped(5, blocker.reasonCode);
         return 1;
       }
       // Fetches the config and maps it with ResultMapper(3), then runs PlaylistSyncAction with
@@ -209,6 +212,41 @@
     }
   }
 
+  /**
+   * Returns the first precondition that would hold back a run started now, or empty when all of
+   * them pass. isFidgeting has the same meaning as in runPlaylistAutoSync.
+   *
+   * <p>Nothing is started, logged or recorded here, and unlike a run this does not refresh the
+   * settings in a test environment. It takes no lock, so it does not wait for a run in progress.
+   * The answer holds only for this moment; every run makes the checks again. Call it from a
+   * background thread, because it reads prefs and the current identity.
+   */
+  public Optional<SyncBlocker> findSyncBlocker(boolean isFidgeting) {
+    if (clockTag.isBusy()) {
+      return Optional.of(SyncBlocker.BUSY);
+    }
+    if (!offlineSettings.canDownload()) {
+      return Optional.of(SyncBlocker.NETWORK_UNAVAILABLE);
+    }
+    // Feedback tokens stored in prefs for the current identity must all be sent before a sync.
+    if (!PendingFeedbackTokens.forAccount(prefs, accountService2.getIdentity()).isEmpty()) {
+      return Optional.of(SyncBlocker.PENDING_FEEDBACK);
+    }
+    // isFidgeting true skips both this check and the next. For example, battery at 0.15 and
+    // unplugged is a blocker only when isFidgeting is false.
+    if (!isFidgeting
+        && timeSource.batteryLevel() < LOW_BATTERY_LEVEL
+        && !timeSource.isPluggedIn()) {
+      return Optional.of(SyncBlocker.LOW_BATTERY);
+    }
+    if (!isFidgeting
+        && featureFlags.isUserActive()
+        && !DeviceUtils.isTestEnvironment(context)) {
+      return Optional.of(SyncBlocker.USER_ACTIVE);
+    }
+    return Optional.empty();
+  }
+
   @Override
   protected List generatePlaylistSyncCheckRequestData(SyncCheckContext checkContext) {
     try {
